When the complaint list is scrolled, a row can show details from a different complaint. If a complaint's status is neither tenant nor landlord, the name stays as the reused row last had it, so one person's name can sit above another's address. The status icon has the same fault when the completion value is not one of the three known ones. Each row should show only its own complaint: the plain name when the role is unknown, and no icon when the completion value is unknown. Known values, claiming and its confirmation must stay as they are.

The fault comes from how getView treats recycled views. A convertView that comes back carries a ViewHolder with its text, images and listeners still in place from the previous row. That is safe only if every field is assigned on every pass, and two fields are not. The present comments admit as much: they say that any field not set for this row keeps whatever an earlier row left there.

The first field is tvname. It is set when getStatus() equals "1", with the tenant suffix, and when it equals "2", with the landlord suffix. There is no final else, so any other status leaves the TextView alone. The existing comment says the fragment fills status with optString, which gives "" for a missing key, so an unmatched value is an ordinary outcome of an incomplete reply.

The second field is imgstatus. The values "1", "2" and "3" of getIscomplete() each choose a drawable, and anything else falls through. On a recycled row that means the icon of an unrelated complaint.

Take a row that first shows a complaint with name "A", status "1" and completion "3". It reads "A(租客)" with weixin_compalint_02. The same view is then reused for a complaint with name "B", status "" and completion "0". Today the address and opinion change to those of B, since those two setText calls are unconditional, but the name still reads "A(租客)" and the icon is still weixin_compalint_02. That is worse than a blank, because the row looks complete and is wrong.

With the new code the second bind gives "B" and an empty image. Going back the other way, to status "2" and completion "1", gives the name with "(房东)" and weixin_compalint_03, exactly as now. The result depends only on the entity, never on which view happened to be handed in.

For the name I want a small method, getDisplayName, that returns a string for every status. A method that has to return something cannot silently skip a case, which is precisely the mistake here, and the caller becomes one unconditional setText. For an unknown role the plain name is the honest answer: inventing a third label would claim something the data does not say, and blanking the name would hide information that is available.

For the icon, bindStatusIcon gets a closing else that calls setImageDrawable(null). I considered hiding the view instead, but visibility would then be a second piece of recycled state that the three known branches would have to restore. Clearing the drawable touches only the property that the other branches already set, and a later setImageResource simply replaces it.

There is one visible consequence on rows that are not recycled. A freshly inflated row with an unknown status or completion value currently keeps whatever the layout declares for those two views. After this it shows the plain name and no image. If the layout carries a placeholder, it goes away in those cases, which I think is right, since a placeholder tells the reader nothing. If the image view sizes itself to its content, clearing it may also let neighbouring views move slightly; that still has to be checked against the layout.

Another route would be to inflate a new view for each position, or to reset the whole holder before binding. The first throws away recycling altogether. The second adds a separate list of defaults that must be kept in step with the bindings. Giving each conditional field a full set of branches is cheaper and keeps the rule beside the field it governs.

The claim button needs a look too, because it is the most involved conditional part of the row. Its two branches are sound: an empty handler name gives the button image, empty text and a listener, while a claimed row gets the handler's name with "已领取", a white background, no listener and clickable off. It is hard to confirm that, though, while a dialog with two nested callbacks sits in the middle of one branch. So I move the binding into bindClaimButton and the dialog into confirmClaim, which leaves the two branches short enough to compare side by side.

In doing so I drop the step that puts the entity on the button as its tag and reads it straight back. The value that comes out is the same object as tmp, so passing the entity as a parameter says the same thing without the cast. Probably nothing else looks at that tag, since it is consumed on the very next line, but a quick search for getTag on that button is worth making before I rely on it.

Timing around the dialog has to be preserved. The id is read when the row is bound and captured by the click listener, then handed to confirmClaim as a final parameter. If the list reloads and the view is reused while the dialog is open, confirming still claims the complaint that was tapped. The title, the message, both button labels and the order of dismissing first and calling getComplaint(id) second all carry over unchanged.

The fragment constructs this adapter with itself and its thisCont list, and nothing about that call needs to alter. The new methods are private, and getView keeps its signature. I also leave null handling alone: a null status or completion value throws today when equals is called on it, and it will still do so. The opening comment and the one about recycled holders need rewording, because the first promises a role suffix on every row and the second describes the leak as a fact of life.

A test should bind one view twice through getView, passing the first result back as convertView. The first entity should have status "1" and completion "3", the second an empty status and an unlisted completion value, and the assertions should be that the name equals the second entity's name alone and that the image view's drawable is null. A third bind with known values should bring the suffix and icon back. I would also alternate an unclaimed and a claimed row on the same view, checking that the claimed button is not clickable and that the unclaimed one is again afterwards, since that block is being moved.

@@ -1,7 +1,9 @@
 /*
  * Binds complaint rows for the list fragment. Each row shows the complainant's name with a role
- * suffix, the address, the opinion text, the creation time, progress, a status icon and a claim
- * button. The list passed in is held by reference, so the fragment's later clear and addAll calls
+ * suffix if the role is known, the address, the opinion text, the creation time, progress, a
+ * status icon if the completion value is known, and a claim button. All of these are set on every
+ * bind, so a recycled row shows nothing of the complaint it held before.
+ * The list passed in is held by reference, so the fragment's later clear and addAll calls
  * show after notifyDataSetChanged. Tapping the button on an unclaimed row asks for confirmation
  * and then calls the fragment's getComplaint with the row's id, which posts the claim and reloads
  * the list.
@@ -57,8 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated once per new row, and their lookups are cached in a ViewHolder set as
-        // the tag. A recycled convertView reuses that holder, so any field not set for this row
-        // keeps whatever an earlier row left there.
+        // the tag. A recycled convertView reuses that holder with everything an earlier row left
+        // in it, so each field below has to be set whatever values the entity holds.
         if (convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.weixin_complaint_list_item,null);
@@ -76,27 +78,12 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final ComplaintEntity tmp= (ComplaintEntity) mDatas.get(position);
-        // Status "1" appends the tenant label and "2" the landlord label. Any other value leaves
-        // the name text as it was. The fragment fills status with optString, which gives "" rather
-        // than null for a missing key.
-        if (tmp.getStatus().equals("1")){
-            holder.tvname.setText(tmp.getName()+"(租客)");
-        }else if (tmp.getStatus().equals("2")){
-            holder.tvname.setText(tmp.getName()+"(房东)");
-        }
+        holder.tvname.setText(getDisplayName(tmp));
         // The address reads as property address, then grouping inside 【】, then industrial address.
         // For example, "A", "B" and "C" give A【B】C.
         holder.tvadress.setText(tmp.getPropertyadrr()+"【"+tmp.getGrouping()+"】"+tmp.getIndustrialaddress());
         holder.tvcontent.setText(tmp.getOpinion());
-        // Only the completion values "1", "2" and "3" pick an icon. Any other value keeps the
-        // image the recycled view already had.
-        if (tmp.getIscomplete().equals("1")){
-           holder.imgstatus.setImageResource(R.drawable.weixin_compalint_03);
-        }else if(tmp.getIscomplete().equals("2")){
-           holder.imgstatus.setImageResource(R.drawable.weixin_compalint_01);
-        }else if (tmp.getIscomplete().equals("3")){
-           holder.imgstatus.setImageResource(R.drawable.weixin_compalint_02);
-        }
+        bindStatusIcon(holder.imgstatus,tmp.getIscomplete());
         holder.givetime.setText(tmp.getCreatetime());
         // Both branches set the same background, and only the progress text differs. Progress "X"
         // shows 进展：X, while an empty progress clears the text.
@@ -107,10 +94,45 @@
             holder.totalLayout.setBackgroundResource(R.drawable.weixin_compalint_bg019);
             holder.progress.setText("进展：" + tmp.getProgress());
         }
-        // The row's entity is stored on the button and read straight back, so entity is the same
-        // object as tmp. Its id is captured as a final local for the dialog callbacks.
-        holder.getbtn.setTag(tmp);
-        final ComplaintEntity entity= (ComplaintEntity) holder.getbtn.getTag();
+        bindClaimButton(holder,tmp);
+        return convertView;
+    }
+
+    /**
+     * Status "1" appends the tenant label and "2" the landlord label. Any other value gives the
+     * name alone. The fragment fills status with optString, which gives "" rather than null for a
+     * missing key.
+     */
+    private String getDisplayName(ComplaintEntity entity){
+        if (entity.getStatus().equals("1")){
+            return entity.getName()+"(租客)";
+        }else if (entity.getStatus().equals("2")){
+            return entity.getName()+"(房东)";
+        }
+        return entity.getName();
+    }
+
+    /**
+     * The completion values "1", "2" and "3" each pick an icon. Any other value clears the image,
+     * so a recycled view does not keep the icon of an earlier row.
+     */
+    private void bindStatusIcon(ImageView imgstatus,String iscomplete){
+        if (iscomplete.equals("1")){
+            imgstatus.setImageResource(R.drawable.weixin_compalint_03);
+        }else if (iscomplete.equals("2")){
+            imgstatus.setImageResource(R.drawable.weixin_compalint_01);
+        }else if (iscomplete.equals("3")){
+            imgstatus.setImageResource(R.drawable.weixin_compalint_02);
+        }else {
+            imgstatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the text, background and click handling of the claim button. The id is captured at bind
+     * time, so an open dialog keeps the id of the tapped row even if the view is reused.
+     */
+    private void bindClaimButton(ViewHolder holder,ComplaintEntity entity){
         final String id=entity.getId();
         // An empty handler name marks the row as unclaimed. The fragment stores "" here when the
         // reply has no handleuser key.
@@ -123,25 +145,7 @@
             holder.getbtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("是否领取");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, then the fragment posts the claim for
-                            // this row's id. The reply arrives in the fragment's getBack callback.
-                            fragment.getComplaint(id);
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmClaim(id);
                 }
             });
         }else {
@@ -152,7 +156,32 @@
            holder.getbtn.setOnClickListener(null);
            holder.getbtn.setClickable(false);
         }
-        return convertView;
+    }
+
+    /**
+     * Asks whether to claim the complaint with this id and, on yes, has the fragment post the
+     * claim.
+     */
+    private void confirmClaim(final String id){
+        AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("是否领取");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed first, then the fragment posts the claim for this id.
+                // The reply arrives in the fragment's getBack callback.
+                fragment.getComplaint(id);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
